When a user refuses a permission, the listener is told only which permissions were denied. It cannot tell a plain refusal, after which asking again makes sense, from one where the system will show no further prompt. In the second case the feature stays dead, because every new request is refused without the user seeing anything. Callers who want it should be able to learn which refusals are of that kind, including callers that handle the result in their own activity, and to send the user to this app's system settings screen. Existing listeners must keep behaving exactly as they do today.

The result handler has two outcomes. If nothing was refused and grantResults has entries, the listener hears onPermissionGranted; everything else goes to onPermissionDenied with the names of the refused permissions. That array is all a caller gets, and it looks the same whether the user tapped a plain refusal or told the system to stop asking.

The difference matters because the right reaction is the opposite in each case. After a plain refusal a caller can explain itself and ask once more. After a final one, another request comes back refused without any dialog, so a button that simply asks again appears broken. The only way out then is the app's details screen in the system settings, and nothing here leads there.

The platform does expose the distinction. Right after an answer, shouldShowRequestPermissionRationale returns true for a permission that was refused but may be asked for again, and false for one the system will not prompt for. ActivityCompat already carries this call and is already imported, so I can use it without new dependencies, and it spares the fragment a direct call to a method that exists only from API 23.

The obvious place for the news is OnPermissionListener, but another abstract method there would break every class that implements it. Several screens pass anonymous implementations, the camera request in BaseActivity among them, and all of those must still compile. A default method would avoid that, but it leans on the language level and the minimum Android version of the build, which I would have to check first. A sub-interface, OnPermissionBlockedListener, needs neither: whoever wants the extra answer implements it, and it can be passed wherever an OnPermissionListener is accepted.

I want one answer per request, as now. So onPermissionBlocked replaces onPermissionDenied when at least one refused permission is blocked, instead of coming on top of it; otherwise a caller that shows a message in both would show two. It receives the full denied array as well as the blocked part, so nothing is lost by not hearing onPermissionDenied. A listener of the new kind whose refusals are all plain still gets onPermissionDenied.

Take a camera request that the user refuses for good, arriving as permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today the listener gets onPermissionDenied with {CAMERA}, and so does any existing listener afterwards, because the instanceof test fails and the blocked array is simply empty. A listener of the new kind gets onPermissionBlocked with {CAMERA} and {CAMERA}. If the user refuses only this once, the rationale call returns true, the blocked array is empty, and the same listener gets onPermissionDenied with {CAMERA}.

A mixed case shows why both arrays are worth passing. Suppose CAMERA and ACCESS_FINE_LOCATION are both refused and only the location is final. Under the present code the listener gets both names with nothing to separate them. With the new interface it gets both in the first array and only ACCESS_FINE_LOCATION in the second, so it can ask again for the camera and point to the settings for the location.

An interrupted request delivers empty arrays. The denied list is then empty, the grant branch is skipped because grantResults has no entries, and onPermissionDenied is called with an empty array. That stays so: an empty denied array produces an empty blocked array, and the length check sends it down the old path. Treating an interruption as a final refusal would be wrong, so this case deserves its own test.

The classification belongs in a public method of its own, getBlockedPermissions, and not only inside the fragment. AddCalendarActivity passes no listener for its calendar request and handles the outcome itself, so it would otherwise have no access to the answer. The method starts from getDeniedPermissions, which keeps held permissions out even if a caller passes the whole list, and keeps the input order. Before Android 6 the user cannot refuse at runtime, so it returns an empty array there.

The rationale call has a known weakness that the comment has to state: before the first request it also returns false, so a permission nobody has asked about would look blocked. The method is therefore only meaningful straight after an answer, which is exactly when the fragment calls it. On newer Android versions dismissing the first dialog without choosing can probably look the same too, and a permission missing from the manifest would also count as blocked. I accept that, since the first case still leads to a screen where the user can grant the permission, and the second is a mistake in the app that no prompt can repair.

For the way out, openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. It takes a plain Context, and when that is not an Activity it sets FLAG_ACTIVITY_NEW_TASK, without which such a start can fail. A device need not have that screen, so the method returns false on ActivityNotFoundException instead of crashing, and the caller can fall back to a text. It does not open by itself after a refusal, because throwing the user into the settings without explanation is the caller's decision. Nor does it report back; the caller checks the permissions again when the user returns.

Tests should pin down which method is called and with which arrays: an ordinary listener with a final refusal gets only onPermissionDenied, a new-style listener gets only onPermissionBlocked for a final or mixed refusal, and only onPermissionDenied for a plain refusal or empty results. For the settings screen I would check the action, the package URI, and that the new-task flag is present for an application context and absent for an activity. The descriptive comments at the top of the file and on the class also need a sentence each, since they explain who hears what.

@@ -4,6 +4,8 @@
  * listener hears of a grant at once and no request is made. Both request paths without a fragment
  * cast context to Activity, so context must be one; the listener path hosts its result fragment in
  * that activity's platform fragment manager.
+ * A refusal that the system will not prompt for again can be told from a plain one, and the app's
+ * settings screen, the only place left to grant such a permission, can be opened from here.
  */
 package com.zalteria.common.utils;
 
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -23,7 +29,8 @@
 /**
  * Runtime permissions. A request with a listener goes through a small fragment without a view
  * that receives the result and tells the listener; one without a listener goes to the fragment
- * given or the activity itself, whose onRequestPermissionsResult handles it.
+ * given or the activity itself, whose onRequestPermissionsResult handles it and can call
+ * getBlockedPermissions there to learn what an OnPermissionBlockedListener is told.
  */
 public class PermissionUtil {
 
@@ -40,6 +47,19 @@
     }
 
     /**
+     * A listener that also wants to know when asking again is pointless. If at least one of the
+     * denied permissions is blocked, onPermissionBlocked is called instead of onPermissionDenied,
+     * so there is still one answer per request.
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * deniedPermissions holds all that were refused, blockedPermissions those among them that
+         * the system will not prompt for again.
+         */
+        void onPermissionBlocked(String[] deniedPermissions, String[] blockedPermissions);
+    }
+
+    /**
      * The permissions of the list that the app does not hold yet.
      */
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -51,6 +71,43 @@
             }
         }
         return denied.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions of the list that are denied and that the system will not prompt for again.
+     * Only meaningful right after the user has answered a request: a permission that was never
+     * asked for looks blocked too.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        // Below M the user cannot refuse at runtime, so nothing is blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : getDeniedPermissions(activity, permissions)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system's details screen of this app, where a blocked permission can still be
+     * granted. Returns false when the device has no such screen. No listener hears of the outcome,
+     * so check the permissions again when the user comes back.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -104,7 +161,14 @@
                 if (denied.isEmpty() && grantResults.length > 0) {
                     listener.onPermissionGranted();
                 } else {
-                    listener.onPermissionDenied(denied.toArray(new String[0]));
+                    String[] deniedPermissions = denied.toArray(new String[0]);
+                    String[] blockedPermissions = listener instanceof OnPermissionBlockedListener
+                            ? getBlockedPermissions(getActivity(), deniedPermissions) : new String[0];
+                    if (blockedPermissions.length > 0) {
+                        ((OnPermissionBlockedListener) listener).onPermissionBlocked(deniedPermissions, blockedPermissions);
+                    } else {
+                        listener.onPermissionDenied(deniedPermissions);
+                    }
                 }
             }
             // The fragment removes itself after its one answer, so every request with a listener
